The charged release of the empowered doom hunter checks the AttackDelay window only once, when the swing starts. The attack itself lands 12 ticks later with no second check, so it still fires after the window has closed. The final attack should fire only if the window is still open when the third ink burst goes off. The three copy-pasted, nested burst blocks should also be folded into one shape, so the sequence is easier to follow and adjust.

Today `execute` reads `AttackDelay` from the player-variables capability once. If it is true, it puts a 70-tick cooldown on the item and builds a three-deep nest of `queueServerWork(4, ...)` lambdas. Each level runs the same squid_ink particle command. The first two levels also play "deepness_roar", and the innermost calls `EmpoweredDoomHunterAttackProcedure.execute(world, entity)`. The file's own comment says the problem plainly: nothing looks at `AttackDelay` again, so an attack started inside the window lands 12 ticks later whether or not the window is still open. The nesting makes this hard to fix cleanly, because the particle block is written out three times and the chain's shape is buried in indentation.

I want to rewrite the chain as one recursive scheduler. I'll add a private `scheduleBurst(world, entity, remaining)` that queues work after `BURST_INTERVAL` ticks. That work spawns an ink burst. If `remaining > 1`, it plays the roar and schedules the next burst. Otherwise it re-reads the window and calls the attack only if the window is open. The particle command moves into `spawnInkBurst`, with the same client-side and server-null guards and the same command string. The capability read moves into `isAttackWindowOpen`, so the entry check and the final check share the same fallback to a fresh `PlayerVariables`. Starting with `BURST_COUNT = 3` keeps the timing the same: bursts at 4, 8 and 12 ticks, roars after the first two, and the attack at 12.

I considered re-checking the window at every step and cancelling the remaining bursts and roars too. But how long the window stays open is set by EmpoweredDoomHunterDelayProcedure, which I haven't checked. If it is shorter than 12 ticks, cancelling the effects early would cut a visible animation in half. Gating only the damage-dealing call fixes the reported gap with the least visible change. It also leaves the cooldown as it is, since that is applied up front on purpose. I also rejected just adding an `if` inside the innermost lambda of the existing nest. It would work, but it would leave the three duplicated particle blocks in place, and the nest is what hides this kind of gap.

For example, say `AttackDelay` is true at the call and is switched to false at tick 10. Today the player gets three bursts, two roars and the attack at tick 12. With the new lines they get the same bursts and roars, but at tick 12 `isAttackWindowOpen` returns false, so `EmpoweredDoomHunterAttackProcedure` does not run. If `AttackDelay` stays true for all 12 ticks, both versions do the same thing: cooldown, three bursts, two roars, attack at 12. If the capability is missing, both checks read the fresh default object, so the outcome follows that default exactly as it does today.

The only caller is the spear's swing procedure, which calls `execute(world, entity, itemstack)`. The signature stays the same, so that call still compiles and behaves as before. The only observable difference is the skipped attack when the window closes mid-chain. The header comment and the inline comment about the missing re-check both need rewriting, because that statement will no longer be true.

A test should pin down these cases. With `AttackDelay` true throughout, exactly one attack call happens at tick 12, after three bursts and two roars. With `AttackDelay` cleared before tick 12, no attack happens but the three bursts still play. With `AttackDelay` false at the call, neither the cooldown nor any queued work occurs.

@@ -2,7 +2,8 @@
  * Releases a charged attack, but only while the entity's AttackDelay variable is true, which is
  * the window that EmpoweredDoomHunterDelayProcedure opens. It puts the item on a 70-tick cooldown
  * and fires three squid-ink bursts 4 apart, with the roar after the first two. It then calls
- * EmpoweredDoomHunterAttackProcedure after the third burst, 12 after this call.
+ * EmpoweredDoomHunterAttackProcedure after the third burst, 12 after this call, but only if
+ * AttackDelay is still true at that moment.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -15,38 +16,44 @@
 import net.minecraft.world.IWorld;
 
 public class EmpoweredDoomHunterRealisticAttackProcedure {
+	private static final int BURST_COUNT = 3;
+	private static final int BURST_INTERVAL = 4;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A missing capability falls back to a fresh PlayerVariables, so the check then reads that
-		// object's default AttackDelay instead of failing.
-		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()))
-				.AttackDelay) {
+		if (isAttackWindowOpen(entity)) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 70);
-			VanquisherSpiritMod.queueServerWork(4, () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a"));
-				}
+			scheduleBurst(world, entity, BURST_COUNT);
+		}
+	}
+
+	// A missing capability falls back to a fresh PlayerVariables, so the check then reads that
+	// object's default AttackDelay instead of failing.
+	private static boolean isAttackWindowOpen(Entity entity) {
+		return (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables()))
+				.AttackDelay;
+	}
+
+	// Every burst but the last is followed by the roar and the next burst. The last one only
+	// releases the attack if the AttackDelay window is still open after the queued delay.
+	private static void scheduleBurst(IWorld world, Entity entity, int remaining) {
+		VanquisherSpiritMod.queueServerWork(BURST_INTERVAL, () -> {
+			spawnInkBurst(entity);
+			if (remaining > 1) {
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "deepness_roar");
-				VanquisherSpiritMod.queueServerWork(4, () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a"));
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "deepness_roar");
-					// AttackDelay is not checked again here, so the attack still fires even if the
-					// window closed during the 12 of queued delay.
-					VanquisherSpiritMod.queueServerWork(4, () -> {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									("/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a"));
-						}
-						EmpoweredDoomHunterAttackProcedure.execute(world, entity);
-					});
-				});
-			});
+				scheduleBurst(world, entity, remaining - 1);
+			} else if (isAttackWindowOpen(entity)) {
+				EmpoweredDoomHunterAttackProcedure.execute(world, entity);
+			}
+		});
+	}
+
+	private static void spawnInkBurst(Entity entity) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("/particle minecraft:squid_ink ~ ~ ~ 10 1 10 1 2500 force @a"));
 		}
 	}
 }
